The chart menu tests only ever click one tile: the single result left after searching "ganesh". That leaves a common mistake uncaught. The adapter could resolve a click against the unfiltered chart list, or keep stale positions after the search is cleared, and open the wrong market. The first tile of a one-match filter is also the first tile of the full list's lookup only by luck. We want coverage that clicking any tile in a filtered grid, a cleared grid or the full grid opens the chart that tile shows, with the market named correctly.

The present tile test types "ganesh" into the search box, lays out the grid, clicks child 0 and checks that the started ChartActivity intent carries the href ending in market=SHRI+GANESH. It then builds the chart activity and checks that the web view loaded that address. That proves the address is built correctly for one market. It does not prove much about how a click is mapped to a chart.

The gap is that the only click happens at position 0 of a one-item filtered list. Suppose the adapter's click handler looked the name up in the full, unfiltered list instead of the filtered one. Then position 0 would give "Delhi Bazar" and the test would catch it, which is good. But other index slips would pass. A handler that keeps the list from before a filter was cleared would pass, and so would one that works only for the first filtered item. The grid has four charts and a search that reorders them, so positions other than 0 and states other than "just filtered" deserve a check.

To exercise this without copying the click code into every test, I want two small helpers next to shown. The first lays out the grid, clicks the R.id.layout view of the child at a given position, and returns the intent from started(ChartActivity.class). The second builds the expected address for an already upper-cased, form-encoded market: backend.url() plus "/apiclient/chart2/getChart.php?market=" plus the market. The existing tile test then uses both and keeps every assertion it has, including the web view URL and the post to chart2/getChart.php. I make the helpers instance methods rather than static like open and shown. They call started and backend, which the existing code only uses from instance methods, so that is the safe choice.

I could have added a second search term to the existing test and clicked again. But each click starts an activity, and I would rather not depend on how started behaves when two intents are pending. One click per test keeps each case independent and its failure message specific.

The first new case filters with "BAD". The existing search test already pins that this leaves Faridabad and Ghaziabad, and I assert that again here so the position I click is known. Clicking position 1 must give market=GHAZIABAD. Under a handler that indexes the full list, position 1 would be "Shri Ganesh" and the href would end in SHRI+GANESH, so the case tells the two apart. This is the main check the task asks for.

The second case filters with "ganesh", lays the grid out, then clears the search. The search test already shows that the empty string restores all four names, and I assert the count of 4 before clicking. Position 0 must then open market=DELHI+BAZAR. A handler still holding the one-item filtered list would open SHRI+GANESH instead. This also covers a two-word name other than Shri Ganesh. It follows the rule the existing comment states: upper-case, then form-encoded, so the space becomes a plus.

The third case clicks the last tile of the unfiltered grid, position 3. That is Ghaziabad according to the order listsTheChartsInTwoColumns asserts. It expects market=GHAZIABAD on the intent, then builds ChartActivity from that intent and checks the web view's last loaded URL. So the full path from tile to web view is covered for a market other than Shri Ganesh, and at a position that is not the first. All four children are laid out in that test's grid, so getChildAt(3) exists. If layout ever stopped showing four tiles, the test would fail loudly rather than pass silently.

Edge cases: shown only reads laid-out children, and the helper idles the main looper through it before clicking. So a filter set just before the call has been applied by the time the child is fetched, exactly as the original test relied on. I do not add a test for a click on an empty filtered grid, because there is no tile to click. The "xyz" case already shows the grid empties.

The comments must stay true. The file header says a tile starts ChartActivity with an address built from the backend URL and the market name. I extend it to say that this holds for the tile clicked in a filtered, cleared or full grid. The class summary now speaks of tiles in the plural. The comment in the tile test about laying out the filtered grid moves into the helper's description, since the helper now does the layout. The unreachable-backend and back-button tests are untouched, and no existing assertion is dropped or loosened.

As a worked example, take the "BAD" filter. The grid shows Faridabad at 0 and Ghaziabad at 1. Today nothing clicks position 1. With the new case, the intent's href is expected to be backend.url() + "/apiclient/chart2/getChart.php?market=GHAZIABAD". In the cleared case, the expected href after "ganesh" then "" is the same prefix with market=DELHI+BAZAR.

@@ -1,8 +1,9 @@
 /*
  * Tests ChartMenuActivity and ChartActivity against the backend replacement: the menu loads chart
  * names into a two-column grid and filters them as the search text changes, and a tile starts
- * ChartActivity with a chart address built from the backend URL and the market name. An
- * unreachable backend leaves the grid without an adapter and shows a toast.
+ * ChartActivity with a chart address built from the backend URL and the market name, whether
+ * the grid is filtered, cleared or full, always for the chart the tile shows. An unreachable
+ * backend leaves the grid without an adapter and shows a toast.
  */
 package com.zaltalio.starclub;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** ChartMenuActivity: the chart list (charts.php), its search, and a tile opening ChartActivity. */
+/** ChartMenuActivity: the chart list (charts.php), its search, and tiles opening ChartActivity. */
 public class ChartTest extends AppTestBase {
 
 	/**
@@ -49,6 +50,21 @@
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Lays out the grid, clicks the tile at the given position and returns the intent it
+	 * started; the position counts laid-out children, so it follows any filtering.
+	 */
+	private Intent clickTile(ChartMenuActivity menu, int position) {
+		shown(menu.recyclerView);
+		menu.recyclerView.getChildAt(position).findViewById(R.id.layout).performClick();
+		return started(ChartActivity.class);
+	}
+
+	/** The chart address ChartActivity gets for a market already upper-cased and form-encoded. */
+	private String chartHref(String market) {
+		return backend.url() + "/apiclient/chart2/getChart.php?market=" + market;
 	}
 
 	@Test
@@ -77,16 +93,47 @@
 	public void tileOpensItsChart() {
 		ChartMenuActivity menu = open();
 		menu.searchInput.setText("ganesh");
-		// Lays out the filtered grid so its first child is the only match.
-		shown(menu.recyclerView);
-		menu.recyclerView.getChildAt(0).findViewById(R.id.layout).performClick();
-		Intent intent = started(ChartActivity.class);
+		// The filtered grid's first tile is the only match.
+		Intent intent = clickTile(menu, 0);
 		// The market goes upper-case and form-encoded, so "Shri Ganesh" becomes SHRI+GANESH.
-		String href = backend.url() + "/apiclient/chart2/getChart.php?market=SHRI+GANESH";
+		String href = chartHref("SHRI+GANESH");
 		assertEquals(href, intent.getStringExtra("href"));
 		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
 		assertEquals(href, shadowOf(chart.chartWebView).getLastLoadedUrl());
 		assertTrue(post("chart2/getChart.php", "market=SHRI+GANESH").contains("12"));
+	}
+
+	@Test
+	public void tileInAFilteredGridOpensTheChartItShows() {
+		ChartMenuActivity menu = open();
+		menu.searchInput.setText("BAD");
+		// Ghaziabad is the second filtered tile; the second chart of the full list is Shri
+		// Ganesh, so a click resolved against the unfiltered names would open the wrong market.
+		assertEquals(List.of("Faridabad", "Ghaziabad"), shown(menu.recyclerView));
+		Intent intent = clickTile(menu, 1);
+		assertEquals(chartHref("GHAZIABAD"), intent.getStringExtra("href"));
+	}
+
+	@Test
+	public void tileAfterClearingTheSearchOpensTheFullListsChart() {
+		ChartMenuActivity menu = open();
+		menu.searchInput.setText("ganesh");
+		shown(menu.recyclerView);
+		// Clearing the search puts Delhi Bazar back in first place, and its two words join
+		// with a plus.
+		menu.searchInput.setText("");
+		assertEquals(4, shown(menu.recyclerView).size());
+		Intent intent = clickTile(menu, 0);
+		assertEquals(chartHref("DELHI+BAZAR"), intent.getStringExtra("href"));
+	}
+
+	@Test
+	public void lastTileOfTheFullGridOpensItsChart() {
+		ChartMenuActivity menu = open();
+		Intent intent = clickTile(menu, 3);
+		assertEquals(chartHref("GHAZIABAD"), intent.getStringExtra("href"));
+		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+		assertEquals(chartHref("GHAZIABAD"), shadowOf(chart.chartWebView).getLastLoadedUrl());
 	}
 
 	@Test
